The product search fragment keeps searching for whatever text it was created with. The Search value that reaches its page loads is ignored, so the search cannot be narrowed or changed without building a new fragment. After the system recreates the fragment, it falls back to the text in its original arguments. The only way to create it also leaves the caller to set up the arguments bundle by hand. I want a changed query to be picked up and kept for the following pages. The current query should survive recreation and be readable from outside, and there should be a simple way to create the fragment with its search key.

Right now the fragment takes its search text once, in onCreate, from the arguments bundle under IntentKey.INTENT_SEARCH_KEY. It stores that text in SearchKey. asyncLoadList receives a Search string and passes it to getSpecialResult, but getSpecialResult hands SearchKey, not Search, to getRequestParams. The field comment even says so. Whatever the base class passes as the query is dropped on the floor, and every page is requested with the text from creation time.

That design has three visible consequences. First, a new query needs a new fragment, even though the load method already has a parameter meant to carry one. Second, nothing is written in onSaveInstanceState. When the fragment is recreated, for instance on a rotation, which matters here because getMaxCardsInRow depends on orientation, onCreate reads the arguments again and gets the original text. Third, newInstance() returns a bare fragment. The activity that creates it has to build and attach a bundle itself, or onCreate fails on the null bundle.

My approach makes SearchKey the "current query" rather than the "initial query". A small private helper, resolveSearchKey, takes the Search argument and trims it. If anything is left, that text replaces SearchKey. The helper then returns SearchKey, and getSpecialResult sends that value. An empty, null or whitespace-only Search therefore means "continue the current search", and a real string means "this is the query now". Storing the new text, instead of just using it for one request, is deliberate. Later pages may arrive with an empty Search, and they must keep paging through the same result set rather than jumping back to the old key. Otherwise offsets 8, 16 and so on would belong to a different query than offset 0.

An obvious alternative is to always send Search and forget SearchKey. That would break the moment the base class passes an empty or null Search, which it probably does on at least some loads, since until now the value had no effect. Another alternative is a public setter the activity calls before triggering a reload. But the load path already carries the query, and a setter would leave two ways to change it that can disagree. Using the existing parameter keeps one source of truth. Still to be checked is what the base class actually passes in Search. If it always passes the same text the fragment was created with, nothing changes in practice. If it passes the live query text, the fragment now follows it.

For recreation, I save SearchKey under a private state key in onSaveInstanceState. In onCreate I prefer the saved state when it holds that key, and fall back to the arguments otherwise. The check uses containsKey rather than a null test on the value, so a saved null is restored as null instead of silently reverting to the arguments. A first creation has no saved state and behaves exactly as it does today: it reads the arguments bundle, and it still fails if no bundle was set. That is why the class header comment about setting arguments before onCreate stays true and only needs widening.

asyncLoadList almost certainly runs off the main thread, given its name and the MessageData wrapping. It can now write SearchKey there while onSaveInstanceState reads it on the main thread. I mark the field volatile so the saved value is the latest one written, rather than adding locking for a single reference. Two page loads racing with different Search values would still be last-writer-wins, which matches how the static CardDataHolder.ListLength is already overwritten per load.

I add a public getSearchKey so the hosting activity can show or reuse the query the fragment is currently serving. I also add a newInstance(String) overload that builds the bundle with IntentKey.INTENT_SEARCH_KEY and calls setArguments. The existing no-argument newInstance stays untouched, so the activity that currently calls ProductItmFragment.newInstance() and then supplies a bundle keeps compiling and behaving the same. Its comment now points at the overload.

An example under the present lines: the arguments hold "apple", and the base class calls asyncLoadList(0, false, "pear"). The request carries Offset "0", PageRows "8", SearchKey "apple", PictureSize "2". A following call asyncLoadList(8, false, null) sends Offset "8" and SearchKey "apple" again. Under the new lines, the first call sends SearchKey "pear" and remembers it. The second call, with a null Search, sends Offset "8" and SearchKey "pear", so the second page continues the pear results. If the fragment is then recreated, onCreate restores "pear" from the saved state instead of rereading "apple" from the arguments.

A second example is whitespace. With Search set to "   " today, the value is ignored anyway. In the new code it trims to an empty string, TextUtils.isEmpty is true, and the stored key is kept. A blank search box therefore never wipes out the current query. With Search set to "  pear ", the stored and sent key is "pear", without the padding. Only text that enters through the new path is trimmed. The key from the arguments or saved state is sent exactly as stored, as today.

Everything else about the request stays as it is: the parameter names, the fixed PageRows "8" and PictureSize "2", and the order of the parameters. asyncLoadList keeps returning failures inside MessageData instead of throwing. The adapter, click handling and card-count logic are untouched. The comments that become false need updating: the field comment that says Search is not sent, the class header that describes onCreate as reading only the arguments, and the newInstance comment.

A test should pin down several things. A non-empty Search replaces the sent key. A null, empty or blank Search keeps the previous key. A later page after a query change still uses the new key. The saved-state round trip restores the latest key rather than the argument, and takes priority over the arguments. newInstance(String) yields arguments whose INTENT_SEARCH_KEY equals the given text. The no-argument newInstance still yields a fragment with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs a product search for its AbsItemSearchFragment base. onCreate reads the search key from the
- * fragment arguments. Each asyncLoadList call then fetches one page of at most eight matching
- * products through DataClient and packs either the result or the exception into a MessageData.
+ * saved instance state when there is one, and from the fragment arguments otherwise. Each
+ * asyncLoadList call then fetches one page of at most eight matching products through DataClient
+ * and packs either the result or the exception into a MessageData. A non-empty Search argument
+ * becomes the current search key for that page and the pages after it.
  * Each fetch also writes the result's count into the static CardDataHolder.ListLength. The
  * arguments bundle must be set before onCreate, because getArguments returns null otherwise and
  * the getString call would then fail.
@@ -9,6 +11,7 @@
 package com.garvinex.freshpoint.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.garvinex.freshpoint.adapter.drag.SpecialListSearchGridAdapter;
@@ -32,24 +35,60 @@
         AbsItemSearchFragment<SpecialItemGrid, ResultList<SpecialItemGrid>> {
     private RefreshApplication application;
     /**
-     * This search text is taken from the arguments in onCreate. It, not the Search argument of
-     * asyncLoadList, is the value sent in the request.
+     * Key under which the current search text is kept when the fragment is recreated.
      */
-    private String SearchKey;
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * The search text sent in the request. It starts from the saved state or the arguments in
+     * onCreate and is replaced whenever asyncLoadList receives a non-empty Search argument. It is
+     * volatile because page loads may update it off the main thread.
+     */
+    private volatile String SearchKey;
 
     public static ProductItmFragment newInstance() {
         // The fragment comes back with no arguments, so the caller must still set a bundle holding
-        // the search key before the fragment is created.
+        // the search key before the fragment is created, or use newInstance(String) instead.
         return new ProductItmFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already holding the given search key.
+     */
+    public static ProductItmFragment newInstance(String searchKey) {
+        ProductItmFragment fragment = new ProductItmFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentKey.INTENT_SEARCH_KEY, searchKey);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        SearchKey = bundle.getString(IntentKey.INTENT_SEARCH_KEY);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            // A recreated fragment keeps the text it last searched for, which may differ from
+            // the one in its arguments.
+            SearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            Bundle bundle = getArguments();
+            SearchKey = bundle.getString(IntentKey.INTENT_SEARCH_KEY);
+        }
         application = (RefreshApplication) getActivity().getApplication();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, SearchKey);
+    }
+
+    /**
+     * Returns the search text that the next page load will send.
+     */
+    public String getSearchKey() {
+        return SearchKey;
     }
 
 
@@ -83,12 +122,23 @@
 
     private ResultList<SpecialItemGrid> getSpecialResult(int position, boolean isFull, String Search)
             throws Exception {
+        String searchKey = resolveSearchKey(Search);
         ResultList<SpecialItemGrid> goodsListResult =
-                DataClient.getSearchRusultProductlist2(application, position,getRequestParams(position+"",SearchKey));
+                DataClient.getSearchRusultProductlist2(application, position,getRequestParams(position+"",searchKey));
         // The server-reported count is stored in a shared static field, so code outside this
         // fragment can read the list length. It is overwritten by each page load.
         CardDataHolder.ListLength=goodsListResult.getCount();
         return goodsListResult;
+    }
+
+    private String resolveSearchKey(String Search) {
+        // A non-empty Search is a new query. It replaces the stored key, so later pages and a
+        // recreated fragment continue the same search. A null or blank Search keeps the current one.
+        String trimmed = Search == null ? null : Search.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            SearchKey = trimmed;
+        }
+        return SearchKey;
     }
 
     private List<NameValuePair> getRequestParams(String Offset, String Serach) {
